The editor title bar forwards every click on shrink, close and the save text to its listener. A double tap on save therefore triggers two saves, and tapping close and save almost together triggers both. The same save text also serves as the commit control, so a tap that lands just after the bar switches modes triggers an action the user did not aim at.

One intended tap should cause one action. For about half a second after a handled click or a mode switch, further clicks on the bar should be ignored. Title updates that keep the mode must not block clicks.

The lambda passed to setOnclick looks at the id of the clicked view and calls viewShrink, viewClose or viewSave on editListener. Nothing in it asks whether another click has just been handled. Each click that reaches the lambda becomes a callback, so the listener has to cope with whatever the user's fingers produce.

The plainest case is a double tap on tv_editor_save. Suppose the clicks reach the lambda when SystemClock.elapsedRealtime() is 10000 and 10120. Today both of them call viewSave. The main editor screen registers a listener through setTitleListener, and saving there is probably not free, so running it twice for one intention is at best wasted work and at worst two results.

The second case involves two controls. Close and save are separate views, so a clumsy touch with two fingers can click both. The lambda then calls viewClose and viewSave one after the other, although the two actions contradict each other. A guard kept separately for each view would not catch this, so the bar needs one guard shared by all three controls. That fits the present structure, because all three already go through one lambda.

The third case is particular to this bar. According to the comment on setEditTitle, the bar shows the save text when showSave is true and the commit text when it is false. The clickable view is tv_editor_save in both modes, and the callback is viewSave in both. If the mode flips just before a finger lands, the user aimed at one label and triggers the meaning of the other. A double tap is the easy way to get there: if the first viewSave leads to setEditTitle with the other mode, the second tap acts on a label that the user has had no time to read.

I therefore keep one deadline, ignoreClicksUntil, and ignore every click that arrives before it. Two events move the deadline: a click that was passed to the listener, and a real change of mode. With CLICK_PAUSE_MS at 500, and a first callback that returns at 10010, the deadline becomes 10510. The click at 10120 is below that and is ignored. A click at exactly 10510 is accepted, because the comparison is strictly less than. Half a second is a judgement: it is longer than a usual double tap and short enough that a deliberate second action rarely runs into it.

The moment at which the pause starts matters. If I counted from the start of the click, a slow viewSave would defeat the guard. Take a click at 30000 whose callback keeps the main thread busy until 30700. A second tap made in the meantime waits in the queue and is handled at about 30705, which is already past 30500. Setting the deadline after the callback returns gives 31200, so the queued tap is ignored. No other click can be handled while the callback occupies the main thread, so nothing slips through before the deadline is set.

A click that is ignored does not move the deadline. If it did, someone tapping impatiently could keep the bar dead for as long as they went on tapping. A click that arrives while no listener is set must not start a pause either, because it caused no action. dispatchClick therefore returns before anything else when editListener is null, and the first tap after setTitleListener works at once, unless a mode switch has just happened.

For the mode switch I need to know the previous mode, so saveMode remembers the showSave value of the last setEditTitle call. It is nullable because the first call sets the mode and does not switch it, and a screen that has just opened should respond immediately. A later call with the same showSave only updates the title, so it leaves the deadline alone. If the bar is in save mode and setEditTitle passes false at 20000, a tap on the commit text at 20080 reaches viewSave today. With the deadline at 20500 it is ignored, and a tap at 20500 or later goes through.

I considered disabling the three views for the length of the pause. That could change how they look, depending on their drawables and text colours, and it needs a delayed task to enable them again, which would have to be managed if the view is detached. A timestamp has neither problem. I use elapsedRealtime and not the wall clock, because a correction of the system time must not lengthen or shorten the pause.

Leaving the guard to the listeners is the other option. Both the main page and the hint page of the editor use this bar, so each would need the same logic, and neither is as well placed to notice a tap that follows a label change. The signatures of setEditTitle, setTitleListener and OnEditTitleClick stay as they are, so those screens need no change. What they will notice is that callbacks no longer arrive in quick succession, and the comment on setTitleListener says so.

One thing still has to be checked: setOnclick may already do some throttling of its own. If it does, the worst outcome is two filters on a fast double tap, which is harmless. It could not know about a mode switch in any case, because that information exists only in this view.

A test should control the clock and pin down the boundaries. Two quick save clicks give one viewSave, and a third click once the deadline is reached gives another. Close followed at once by save gives only viewClose. A callback that advances the clock beyond 500 still suppresses the click right behind it. A mode switch suppresses the next immediate click, while a first setEditTitle call, a repeated call with the same mode and a click without a listener suppress nothing.

@@ -2,11 +2,14 @@
  * Shows the editor's title bar: a title text plus shrink, close and save or commit controls.
  * Clicks on shrink, close and the save text are dispatched by view id to one OnEditTitleClick set
  * through setTitleListener, and are ignored until one is set. setEditTitle switches the bar
- * between save mode and commit mode.
+ * between save mode and commit mode. For a short pause after a dispatched click, and after a
+ * switch between the two modes, further clicks are ignored, so that a double tap or a tap aimed
+ * at the previous label triggers nothing.
  */
 package com.dalrotia.picture.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,12 +19,27 @@
 import com.dalrotia.picture_editor.R
 
 class EditorHeadTitleView : LinearLayout {
+    companion object {
+        /**
+         * How long clicks are ignored after a dispatched click or a mode switch, in milliseconds.
+         */
+        private const val CLICK_PAUSE_MS = 500L
+    }
+
     private lateinit var tvShowTitle: TextView
     private lateinit var tvShowSave: TextView
     private lateinit var ivClose: ImageView
     private lateinit var ivShrink: ImageView
     private lateinit var ivShowSave: ImageView
     private var editListener: OnEditTitleClick? = null
+    /**
+     * The showSave value of the last setEditTitle call, or null before the first one.
+     */
+    private var saveMode: Boolean? = null
+    /**
+     * Clicks are ignored while SystemClock.elapsedRealtime() is below this value.
+     */
+    private var ignoreClicksUntil = 0L
     /**
      * Kept so setEditTitle can resolve string resources after construction.
      */
@@ -56,28 +74,48 @@
         // One lambda handles all three views; it receives the clicked view and dispatches on its
         // id. ivShowSave is not registered here and only has its icon changed.
         setOnclick(ivShrink, ivClose, tvShowSave) {
-            when (it.id) {
-                R.id.iv_shrink -> {
-                    editListener?.viewShrink()
-                }
-                R.id.iv_close -> {
-                    editListener?.viewClose()
-                }
+            dispatchClick(it.id)
+        }
+    }
 
-                R.id.tv_editor_save -> {
-                    editListener?.viewSave()
-                }
-            }
+    /**
+     * Passes one click to the listener, unless it falls into the pause after an earlier click or
+     * a mode switch. The pause is shared by all three views, so close and save tapped together
+     * cause only one callback. A click without a listener does not start a pause.
+     */
+    private fun dispatchClick(viewId: Int) {
+        val listener = editListener ?: return
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+            return
         }
+        when (viewId) {
+            R.id.iv_shrink -> listener.viewShrink()
+            R.id.iv_close -> listener.viewClose()
+            R.id.tv_editor_save -> listener.viewSave()
+        }
+        // The pause starts when the callback returns, so a tap that was queued while a slow
+        // callback kept the main thread busy is ignored too.
+        pauseClicks()
+    }
+
+    private fun pauseClicks() {
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + CLICK_PAUSE_MS
     }
 
     /**
      * When showSave is true, the bar shows the save icon and text and makes shrink visible; when
      * false, it shows the submit icon and commit text and sets shrink to GONE, so it takes no
-     * space.
+     * space. Switching from one mode to the other pauses clicks briefly; the first call and calls
+     * that keep the mode do not.
      */
     fun setEditTitle(editInfo: String, showSave: Boolean, isHintPage: Boolean) {
         tvShowTitle.text = editInfo
+        // Save and commit share one clickable view, so a tap right after a switch was aimed at
+        // the previous label.
+        if (saveMode != null && saveMode != showSave) {
+            pauseClicks()
+        }
+        saveMode = showSave
         if (showSave) {
             if (isHintPage) {
                 ivShowSave.setImageResource(R.mipmap.ic_editor_save1)
@@ -98,6 +136,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the bar's clicks. After each callback, and after a mode switch, it gets
+     * no further callback until the click pause is over.
+     */
     fun setTitleListener(listener: OnEditTitleClick) {
         editListener = listener
     }
